MyAlertDialog reports mistakes badly. A view missing from the layout is silently skipped by some setters and ends in a bare null pointer error in others. A raw colour value given to setMessage, or a view that already has a parent given to addContentView, fails only after the dialog is half changed. A zero or negative setWidth is accepted and produces a broken box. Each of these should fail at once, with a message naming the offending view or value, and leave the dialog as it was. Valid calls, including null listeners, texts and content views, must behave as today.

The dialog is configured entirely through setters after construction, so nearly every mistake a caller or a layout author can make surfaces inside one of these methods. Today they handle failure in three different ways. Some check the looked-up view for null and skip the work, some dereference it unchecked, and some start changing the dialog before discovering that an argument is unusable.

The lookups come first. The constructor assigns line, tvCancel and tvConfirm straight from findViewById and calls setOnClickListener on tvCancel right afterwards. If the inflated layout has no tv_cancel, the result is a null pointer error that says nothing about which view is absent. This is a plausible slip here, because some IDs come from the app's own R and others from another package's R class, so a renamed or overridden layout can easily lose one of them.

The silent variant is worse. setMessage does all its work inside a check that tvMsg is not null, so without tv_msg the user gets a dialog with no text and nobody is told why. setOnCancelListener and setOnConfirmListener have the same shape. In practice the constructor already stumbles over a missing button before those two can skip anything, so their check matters only if the content is replaced later. Even then, dropping a caller's listener is the wrong answer.

I want one rule for all of these: a view this class depends on is either found or reported by name. A small private lookup does that by throwing an IllegalStateException carrying the view's name and its ID in hex. I pass the name as a string instead of asking the resources for it, because an ID that is wrong for this app can make that query fail too, and the second failure would hide the first.

I considered going the other way and adding null checks everywhere, as the listener setters do. That would stop the crashes but spread the silence, and a confirmation dialog without its message or its button action is not a usable fallback. I also considered reusing the tvCancel and tvConfirm fields in the setters. Keeping a fresh lookup in each setter preserves what happens now if the content has been swapped, so I leave that alone and only change how a miss is reported.

Making line required in the constructor does bring one failure forward. Today a missing divider passes construction and only hurts when something uses the field. With a layout that contains the divider nothing changes, and finding out at construction is easier than finding out when a caller such as the order list asks for a single button.

The colour argument of setMessage is the most inviting trap. It is an int that must be a colour resource ID, and a colour value is also an int. Take setMessage("text", 16, 0xFFFF0000, Gravity.CENTER). The present lines set the text and the size, then getColor throws a Resources.NotFoundException that probably mentions only the number. The dialog is left with new text in its old colour and gravity, and the developer has to work out that red was read as an ID.

With the new order the colour is resolved before tvMsg is touched. The same call throws with a message saying that color 0xffff0000 is not a color resource ID and that R.color.xxx is expected, and the text, size, colour and gravity all stay as they were. I keep the exception type as Resources.NotFoundException, so any handler written for it continues to match, and I attach the framework's exception as the cause. I use initCause for that, since the constructor that takes a cause is only available on newer platform versions.

Valid messages take the same path to the same result. The forgotten-password screen passes 16, R.color.black and Gravity.CENTER, which still gives size 16 black centred text. Zeros still select size 16, R.color.black and Gravity.LEFT. The error reports the ID actually looked up, so a missing black resource would not show up as a puzzling zero. One limit remains: a colour value that happens to equal a real colour resource ID cannot be told apart from it, and I do not try.

addContentView has a similar ordering problem. It hides tv_msg first and calls addView last. When the view already has a parent, addView throws an IllegalStateException, but the message has already gone, so a caller that recovers shows an empty dialog. Checking getParent before anything else and throwing the same exception type, with both the view and its current parent in the text, keeps the dialog intact. Looking up both tv_msg and content before hiding anything closes the same gap for a missing container.

I do not detach the view from its old parent automatically. That would quietly pull a piece out of some other screen, and it would also hide the case where the same view is added twice, which today is an error and should remain one. A null view still leaves the dialog unchanged, and several different views can still be appended one after another.

setWidth writes whatever dip2px returns into the layout params. Zero gives a box with no width. Negative numbers are stranger, because layout params reserve -1 and -2 for matching the parent and wrapping the content. A caller passing -1 in the hope of a full-width dialog gets it scaled by the density first, which probably turns it into a different value altogether. The new lines refuse anything not above zero with an IllegalArgumentException that quotes the number, so setWidth(-1) says it was -1, while setWidth(280) is converted and stored exactly as before. Whether any screen relies on a non-positive width still has to be checked, though such a call would already look wrong.

hideButton hides btnLayout and then horizontalLine. If the second is missing, the present code throws with the buttons already gone. Fetching both before hiding either makes it all or nothing, in line with the other methods, and passing false still does nothing.

Tests should pin down state as well as exceptions. After setMessage with a raw colour value, the previous text must still be there and the exception must contain the hex value. After addContentView with a parented view, tv_msg must still be visible and the content must have gained no child. setWidth should throw for 0 and -1 and leave the stored width alone. Alongside those, null for a listener, a button text or a content view should still be ignored, and zeros in setMessage should still yield the defaults.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,9 +31,9 @@
         this.context = context;
         setContentView(R.layout.customalertdialog);
 
-        line = findViewById(R.id.line);
-        tvCancel = (TextView) findViewById(cn.jiguang.imui.R.id.tv_cancel);
-        tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        line = requireView(R.id.line, "line");
+        tvCancel = (TextView) requireView(cn.jiguang.imui.R.id.tv_cancel, "tv_cancel");
+        tvConfirm = (TextView) requireView(R.id.tv_confirm, "tv_confirm");
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,12 +56,21 @@
 
     /**
      * A non-null view hides the text message and is appended to the content LinearLayout, so each
-     * call adds one more view. A null view leaves the dialog unchanged.
+     * call adds one more view. A null view leaves the dialog unchanged. A view that already has a
+     * parent is refused with an IllegalStateException before anything in the dialog is changed.
      */
     public MyAlertDialog addContentView(View view) {
         if (view != null) {
-            findViewById(R.id.tv_msg).setVisibility(View.GONE);
-            LinearLayout content = (LinearLayout) findViewById(R.id.content);
+            if (view.getParent() != null) {
+                throw new IllegalStateException("addContentView: " + view
+                        + " already has the parent " + view.getParent()
+                        + "; remove it from there first");
+            }
+
+            // Both lookups come before the message is hidden, so a failure leaves it showing.
+            View message = requireView(R.id.tv_msg, "tv_msg");
+            LinearLayout content = (LinearLayout) requireView(R.id.content, "content");
+            message.setVisibility(View.GONE);
             content.addView(view);
         }
 
@@ -69,8 +79,8 @@
 
 
     public MyAlertDialog setOnCancelListener(View.OnClickListener listener) {
-        TextView tv_cancel = (TextView) findViewById(cn.jiguang.imui.R.id.tv_cancel);
-        if (listener != null && tv_cancel != null) {
+        TextView tv_cancel = (TextView) requireView(cn.jiguang.imui.R.id.tv_cancel, "tv_cancel");
+        if (listener != null) {
             tv_cancel.setOnClickListener(listener);
         }
 
@@ -79,16 +89,24 @@
 
     /**
      * width is in dp and is converted to pixels with UiOps.dip2px, then written into
-     * dialogLayout's existing layout params.
+     * dialogLayout's existing layout params. It has to be positive: 0 would leave no visible box,
+     * and layout constants such as MATCH_PARENT lose their meaning in the conversion. Anything
+     * else is refused with an IllegalArgumentException.
      */
     public void setWidth(int width) {
-        LinearLayout dialogLayout = (LinearLayout) findViewById(cn.jiguang.imui.R.id.dialogLayout);
+        if (width <= 0) {
+            throw new IllegalArgumentException(
+                    "setWidth: width must be a positive number of dp, was " + width);
+        }
+
+        LinearLayout dialogLayout = (LinearLayout) requireView(
+                cn.jiguang.imui.R.id.dialogLayout, "dialogLayout");
         dialogLayout.getLayoutParams().width = UiOps.dip2px(context, width);
     }
 
 
     public MyAlertDialog setCancelButtonText(String text) {
-        TextView tv_cancel = (TextView) findViewById(cn.jiguang.imui.R.id.tv_cancel);
+        TextView tv_cancel = (TextView) requireView(cn.jiguang.imui.R.id.tv_cancel, "tv_cancel");
         if (text != null) {
             tv_cancel.setText(text);
         }
@@ -109,7 +127,7 @@
     }
 
     public MyAlertDialog setConfirmButtonText(String text) {
-        TextView tv_confirm = (TextView) findViewById(R.id.tv_confirm);
+        TextView tv_confirm = (TextView) requireView(R.id.tv_confirm, "tv_confirm");
         if (text != null) {
             tv_confirm.setText(text);
         }
@@ -117,8 +135,8 @@
     }
 
     public MyAlertDialog setOnConfirmListener(View.OnClickListener listener) {
-        TextView tv_confirm = (TextView) findViewById(R.id.tv_confirm);
-        if (listener != null && tv_confirm != null) {
+        TextView tv_confirm = (TextView) requireView(R.id.tv_confirm, "tv_confirm");
+        if (listener != null) {
             tv_confirm.setOnClickListener(listener);
         }
 
@@ -128,17 +146,30 @@
     /**
      * A zero argument selects a default: size 16, R.color.black, and Gravity.LEFT. color is a
      * color resource ID passed to getColor, not a color value. For example, setMessage(msg, 0, 0,
-     * Gravity.CENTER) gives size 16 black text, centered.
+     * Gravity.CENTER) gives size 16 black text, centered. A color that is not a color resource ID
+     * is refused with a Resources.NotFoundException, and the message stays as it was.
      */
     public MyAlertDialog setMessage(String strMessage, int textSize, int color, int gravity) {
-        TextView tvMsg = (TextView) findViewById(R.id.tv_msg);
-        if (tvMsg != null) {
-            tvMsg.setText(strMessage);
-
-            tvMsg.setTextSize(textSize == 0 ? 16 : textSize);
-            tvMsg.setTextColor(context.getResources().getColor(color == 0 ? R.color.black : color));
-            tvMsg.setGravity(gravity == 0 ? Gravity.LEFT : gravity);
-        }
+        TextView tvMsg = (TextView) requireView(R.id.tv_msg, "tv_msg");
+
+        // The color is resolved first, because it is the argument that can be refused.
+        int colorId = color == 0 ? R.color.black : color;
+        int textColor;
+        try {
+            textColor = context.getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            // Same type as getColor throws, so existing handlers still match.
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "setMessage: color 0x" + Integer.toHexString(colorId)
+                            + " is not a color resource ID; pass R.color.xxx, not a color value");
+            notFound.initCause(e);
+            throw notFound;
+        }
+
+        tvMsg.setText(strMessage);
+        tvMsg.setTextSize(textSize == 0 ? 16 : textSize);
+        tvMsg.setTextColor(textColor);
+        tvMsg.setGravity(gravity == 0 ? Gravity.LEFT : gravity);
 
         return this;
     }
@@ -163,8 +194,25 @@
         // Only hiding is done here. false leaves the button row and the horizontal line as they
         // are.
         if (isHideBtn) {
-            findViewById(R.id.btnLayout).setVisibility(View.GONE);
-            findViewById(R.id.horizontalLine).setVisibility(View.GONE);
-        }
+            // Both views are found before either is hidden, so a failure hides nothing.
+            View btnLayout = requireView(R.id.btnLayout, "btnLayout");
+            View horizontalLine = requireView(R.id.horizontalLine, "horizontalLine");
+            btnLayout.setVisibility(View.GONE);
+            horizontalLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds a view this dialog cannot work without. If the layout lacks it, the
+     * IllegalStateException gives its name and ID. The name is passed in because an ID from the
+     * wrong R class may have no name in this app's resources.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MyAlertDialog: the layout has no view " + name
+                    + " (ID 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
     }
 }
